Callers of RadioTeamFeedGroupSelectorView can't safely change its sub-selectors once the screen is in use. An entry registered after the radio is selected ignores taps, rebuilding while disabled can bring rows back, and going from one entry to several can crash on a tap. There is also no way to withdraw an entry.

Callers should be able to withdraw an entry by key, ignoring case, effective at the next rebuild. A rebuild should match rows to the current selected and disabled state, hiding them when unselected. A lone entry should always show its own summary, with the arrow only while selected and enabled.

The class treats the set of sub-selectors as something fixed before the user touches anything. renderItems draws whatever mapItems holds, but it never looks at the radio or at the disabled flag. Those two facts reach an entry only when setSelectedView or setDisable happens to run, so an entry that joins later has missed the message. That is the root of most of what goes wrong here.

Take a checked, enabled radio with one entry, and register a second one before a rebuild. The first entry was told it is selected. The new one was not, and its own flag probably starts as false, so isClickable works out as !false && false, which is false. Its row appears like any other and does nothing when tapped, until something toggles the radio again. After the change the rebuild passes selected = true and disabled = false to both entries, isClickable gives true, and both rows are visible and live.

The same transition has a worse side. With one entry, renderItems installs an open callback that looks up the single entry at tap time and immediately calls isClickable on it. Once a second entry is registered, getSingleSelectorView has no single entry to give and returns null, while the callback is still installed because the branch for several rows never replaces it. A tap that reaches it then throws a NullPointerException. I check for null and do nothing in that case, since each row has its own way in.

I consider clearing the callback in the other branches instead. That means passing null to a setter in the base class whose handling of null I would have to check, and it would also wipe a callback a caller installs for a selector that never has a single entry. The null check is narrower. It leaves the callback exactly as it is for one entry and only makes the leftover one harmless.

For the state itself, the obvious shortcut is to call the existing onParentSelected and onParentSetDisable one after the other during a rebuild. That does not quite work. onParentSelected records the flag but leaves the row alone while the entry is disabled, and onParentSetDisable changes the row only for a selected entry. An unselected, disabled entry would therefore keep a freshly inflated row on screen. Both rules make sense for a row that is already in step, but not for one just created.

So the entry gets one more method that takes both flags together and sets the row from isClickable, regardless of what it showed before. Selected and enabled gives VISIBLE and the other three combinations give GONE. renderItems calls it for every entry once the rows exist. With one entry there is no row, but the flags still matter, because the base open callback consults isClickable before forwarding the tap.

One visible consequence needs to be deliberate. Rows rendered while the radio is unchecked are now hidden straight away, where today they keep whatever visibility the layout gives them until the first setSelectedView(false). Those rows could not be opened anyway, and setSelectedView(false) already hides them, so the rebuild simply arrives at the same place sooner.

A selector whose radio is GONE is a separate case. There setSelectedView never reaches the entries, so treating the unchecked radio as "unselected" would hide rows that are shown today. For that case I pass on only the disabled flag through the existing method, and the rows keep their present visibility. The arrow helper makes the same distinction: without a radio, only the disabled flag decides.

The right arrow is decided in three places with three different rules. The rebuild shows it for any single entry, setDisable looks only at the disabled flag, and setSelectedView looks only at the selection. With one entry and an unchecked radio, setDisable(false) makes the arrow VISIBLE although the summary beside it is GONE. Under the shared rule the enabled half is true, but the radio is neither checked nor GONE, so the arrow is GONE. Selecting a disabled selector no longer brings the arrow back either.

The helper reads the isDisable field, which the base class probably stores in its own setDisable. That call already comes first in the override, so the value should be current by the time the arrow is worked out, but the order is worth confirming in the base class. I keep the check for a single entry around both calls, so those two methods still leave the arrow alone when there are no entries or several. I also leave the summary's visibility rules untouched in both methods, because they involve a hide option that is not part of this problem.

The lone entry has a related gap in its text. It borrows vSummary, yet a rebuild just puts that view back with whatever text it had, and setSelectItem updates the entry without touching vSummary, since the entry has no row to refresh. Replacing the only entry, or dropping from several to one, would leave a summary describing something else. I set the text from getSummaryText in the rebuild and again in setSelectItem when the matching entry is the only one. On a first rebuild this means the entry's own text replaces the base text, which is what setSummarySelected shows with one entry anyway.

Withdrawal needs a small public method beside addSelectorItem. It matches keys ignoring case, as setSelectItem does, so one call removes every variant of a key, and it returns whether anything matched. It copies the keys into an array first, because removing from the map while walking it is unsafe. Like registration, it changes nothing on screen until rebuildSubItems, so a caller can swap several entries and render once. The chosen items leave with the entry.

Going from several entries to one also leaves the survivor holding a row that is no longer in the container. I drop that reference when the entry becomes the only one, so later updates do not write to a detached view. Adding it to a larger set again inflates a new row in the ordinary way. Existing callers register, rebuild and then select, and the final state for that sequence does not change apart from the summary text of a lone entry.

Tests should pin the transitions more than the static cases. I would register an entry after selecting and check that its row opens, rebuild while disabled and check that no row is visible, and tap the base view after growing from one entry to two. Then I would remove by a key in a different case, rebuild, and check both the surviving summary and the return value, plus false for an unknown key. The arrow deserves all four combinations of selected and disabled, and one case with the radio GONE.

@@ -68,24 +68,29 @@
     }
 
     /**
-     * Rebuilds every row from mapItems. Call it again after addSelectorItem, because adding an
-     * entry does not render it.
+     * Rebuilds every row from mapItems. Call it again after addSelectorItem or
+     * removeSelectorItem, because neither changes what is shown. Each entry also takes over the
+     * current radio and disabled state, so an entry registered late behaves like the others.
      */
     private void renderItems() {
         boolean isEmpty = isMapItemEmpty();
         vContainerItems.setVisibility(isEmpty ? GONE : VISIBLE);
         boolean isOnlySelector = isSingleSelectorItem();
-        rightIconButtton.setVisibility(isOnlySelector ? VISIBLE : GONE);
         vContainerItems.removeAllViews();
 
         // With one entry, the base summary is placed in the container and the base open callback
         // forwards to that entry, but only while the entry is tappable, that is, selected and not
-        // disabled.
+        // disabled. The callback stays installed when more entries are added later, so it must
+        // cope with there being no single entry any more.
         if (isOnlySelector) {
+            SelectorViewItem onlyItem = getSingleSelectorView();
+            // A row from an earlier render with several entries is no longer on screen.
+            onlyItem.instanceView = null;
+            vSummary.setText(onlyItem.getSummaryText());
             vContainerItems.addView(vSummary);
             setOpenViewClicked(selectedItems -> {
                 SelectorViewItem single = getSingleSelectorView();
-                if (single.isClickable() && single.onItemClicked != null) {
+                if (single != null && single.isClickable() && single.onItemClicked != null) {
                     single.onItemClicked.onDidClickedOpenSelector(selectedItems);
                 }
             });
@@ -104,6 +109,35 @@
                 i++;
             }
         }
+
+        syncItemsWithParent();
+        updateRightIcon();
+    }
+
+    /**
+     * Hands the current state to every entry. When the radio is GONE the entries are not told
+     * about the selection, as in setSelectedView, so only the disabled flag is passed on.
+     */
+    private void syncItemsWithParent() {
+        if (isMapItemEmpty()) return;
+
+        boolean hasRadio = vSelector.getVisibility() != GONE;
+        for (SelectorViewItem itemData : mapItems.values()) {
+            if (hasRadio) {
+                itemData.onParentRendered(isSelected(), isDisable);
+            } else {
+                itemData.onParentSetDisable(isDisable);
+            }
+        }
+    }
+
+    /**
+     * The arrow belongs to a single entry and shows only while the view is enabled and the radio
+     * is checked. When the radio is GONE, only the disabled flag counts.
+     */
+    private void updateRightIcon() {
+        boolean isOpenable = !isDisable && (isSelected() || vSelector.getVisibility() == GONE);
+        rightIconButtton.setVisibility(isSingleSelectorItem() && isOpenable ? VISIBLE : GONE);
     }
 
     /**
@@ -213,13 +247,17 @@
 
     /**
      * Keys are matched ignoring case, so every entry whose key differs only in case is updated,
-     * and each one re-renders its row summary if it has a row.
+     * and each one re-renders its row summary if it has a row. A single entry has no row, so the
+     * base summary is refreshed for it instead.
      */
     public void setSelectItem(String key, List items) {
         if (!isMapItemEmpty()) {
             for (Map.Entry<String, SelectorViewItem> item : mapItems.entrySet()) {
                 if (key.equalsIgnoreCase(item.getKey())) {
                     item.getValue().setSelectedItems(items);
+                    if (isSingleSelectorItem()) {
+                        vSummary.setText(item.getValue().getSummaryText());
+                    }
                 }
             }
         }
@@ -251,6 +289,25 @@
     }
 
     /**
+     * Removes every entry whose key matches, ignoring case as setSelectItem does, together with
+     * its chosen items. What is shown stays as it is until rebuildSubItems runs. Returns whether
+     * any entry was removed.
+     */
+    public boolean removeSelectorItem(String key) {
+        if (isMapItemEmpty()) return false;
+
+        boolean isRemoved = false;
+        // Walks a copy of the keys, because the map changes inside the loop.
+        for (String itemKey : mapItems.keySet().toArray(new String[0])) {
+            if (key.equalsIgnoreCase(itemKey)) {
+                mapItems.remove(itemKey);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Only ever selects; deselecting is left to callers through setSelectedView(false). A disabled
      * view ignores the tap and does not notify the listener.
      */
@@ -276,7 +333,7 @@
         // The summary is shown only while the radio is checked and the view is enabled.
         vSummary.setVisibility(isSelected() && !isDisable ? VISIBLE : GONE);
         if (isSingleSelectorItem()) {
-            rightIconButtton.setVisibility(isDisable ? GONE : VISIBLE);
+            updateRightIcon();
         }
 
         if (isMapItemEmpty()) return;
@@ -306,7 +363,7 @@
             itemData.onParentSelected(isSelected);
         }
         if (isSingleSelectorItem()) {
-            rightIconButtton.setVisibility(isSelected ? VISIBLE : GONE);
+            updateRightIcon();
         }
     }
 
@@ -400,6 +457,19 @@
             instanceView.setVisibility(isSelected ? VISIBLE : GONE);
         }
 
+        /**
+         * Takes both parent flags at once and sets the row's visibility from them, whatever it was
+         * before. A newly inflated row needs this, because the two methods above each leave the
+         * row alone in some states.
+         */
+        protected void onParentRendered(boolean isSelected, boolean isDisable) {
+            this.isSelected = isSelected;
+            this.isDisable = isDisable;
+            if (instanceView != null) {
+                instanceView.setVisibility(isClickable() ? VISIBLE : GONE);
+            }
+        }
+
         protected boolean isClickable() {
             return !isDisable && isSelected;
         }
